The oscillator's period curve is fragile. A value asked for at exactly a stored sample position gets a period of 0, which makes the slope 0 there. Times before the first sample or after the last one make it index outside its arrays. A single point makes normalize divide by zero. An empty oscillator throws. Evaluating before normalize quietly reads all-zero sums, and calling normalize a second time compounds the scaling.

Evaluation should normalize on its own when points have changed and hold the period constant outside the sampled span. Phase should accumulate from timeline 0. A repeated normalize should not rescale again.

The core of this class is a piecewise-linear period curve over position, plus a running area table, valueSums. getPos integrates the curve to turn a time into phase, and getPeriodValue reads the curve itself so getSlope can scale each shape's derivative. Both lookups rest on Arrays.binarySearch and assume that every queried x falls strictly between two stored samples. That assumption fails in several ordinary situations.

The first failure is in getPeriodValue. When binarySearch finds x exactly, index is non-negative, and the branch `if (index > 0)` sets ret to 0 instead of reading period[index]. An exact hit at index 0 also leaves ret at 0. Take positions 0, 0.5 and 1 with periods 2, 2 and 2. normalize turns these into 6, 6 and 6, since the sum is 6, the area is 2 and the factor is 3. Then getSlope at x = 0.5 with cycles 0 gets s = 0 and returns 0 for a sine, although the rate is 6 everywhere. After the fix the same call gives s = 6, so the sine slope becomes 12π·cos(2π·p).

The second failure concerns the ends of the sampled span. getPeriodValue clamps x to 0.00001 at the low end and to 0.999999 at the high end, and getPos clamps to [0, 1]. Neither checks where the samples actually start or end. If position[0] is above x, binarySearch returns -1, index becomes 0, and period[index - 1] reads period[-1]. If x is past the last sample, index becomes period.length and period[index] is out of range. So any timeline whose samples do not cover 0 to 1 throws for part of its range. An oscillator with no points throws as well: on empty arrays index becomes 0, and the interpolation then reads period[0] of an empty array. If addPoint was never called, valueSums is still null and normalize fails on `valueSums[0] = 0`.

The third failure is in normalize, and the javadoc already admits it. With one point the trapezoid area is 0, so totalArea / originalArea is infinite, or NaN when that period is 0, and every period is poisoned. The scaling is also not idempotent, because the ratio of sum to area survives the scaling. Periods 4 and 8 give sum 12 and area 6, so a second call scales them to 8 and 16. Finally, `normalized` is written in normalize and addPoint but read nowhere. The header comment and addPoint both warn that getPos returns zero-based sums until normalize runs again, and nothing enforces that.

I want the class to answer sensibly for any x in [0, 1] and any number of points. Outside the sampled span the period is held at the nearest sample: period[0] before the first position and period[last] after the last. That is the least surprising extension of a piecewise-linear curve. Extrapolating the end slopes could drive the rate negative or blow it up. getPeriodValue then returns period[0] or period[last] directly and period[index] on an exact hit, with the existing interpolation kept for the strictly-between case. Its clamp becomes the same closed [0, 1] as getPos. The odd 0.00001 and 0.999999 values only existed to dodge the exact-match branch at the ends, and that branch is now correct. This moves the value at x ≤ 0 from the interpolated value at 0.00001 to exactly period[0], a negligible and more correct difference.

For getPos, the constant lead-in needs an anchor in valueSums. If valueSums[0] stayed 0, the phase before the first sample would have to be negative. Java's % keeps the sign of the dividend, so the saw, triangle and bounce shapes would leave their ranges. Instead, normalize sets valueSums[0] to position[0] * period[0], which is the area of the lead-in measured from timeline 0. The lead-in then returns period[0] * x and meets valueSums[0] exactly at the first sample. The tail returns valueSums[last] + period[last] * (x - position[last]). Exact hits return valueSums[index], and the interior keeps the existing trapezoid formula, which adds onto valueSums[index - 1] and so inherits the offset automatically. When position[0] is 0, which is the common case, the offset is 0, and every value getPos returned before stays the same. That includes 0 at x = 0 and valueSums[last] at x = 1 when the last sample sits at 1. Timelines that start later get their phase shifted by that constant, and the task asks for this. Before, those timelines could not be evaluated below their first sample at all.

Consider a single point at 0.5 with period 2. Today normalize makes the period infinite, and getPos(0.7) then throws while reading period[1]. With the new lines the period stays 2 and valueSums[0] is 1.0. getPos(0.25) gives 0.5, getPos(0.7) gives 1.0 + 2 × 0.2 = 1.4, and getPeriodValue is 2 everywhere, which is a steady oscillator.

For the division by zero I skip the scaling whenever originalArea is 0. That covers a single point, several points at one position, and all-zero periods, where 0/0 would produce NaN. There is no meaningful factor to apply in those cases, and leaving the periods as given keeps them finite. I considered substituting the width of the whole timeline as the area. That invents a span the samples never described, so I prefer the plain skip.

For stale sums I want evaluation to normalize on its own. A small private helper runs normalize only when `normalized` is false, and getPos and getPeriodValue call it first. getValue goes through getPos and getSlope through both, so they are covered without touching the shape switches. This also gives the unused flag its purpose. normalize itself returns early when `normalized` is already set. Otherwise an explicit normalize after an automatic one would apply the factor twice. An explicit normalize followed by evaluation does not, and an explicit normalize called twice no longer compounds. normalize also allocates valueSums itself at the right length. Then a fresh object with no points, whose valueSums is null, simply gets an empty table and is marked normalized, and both lookups return 0 for an empty curve. getValue then yields sin(2π·cycles) for the default sine shape instead of throwing.

One consequence needs saying in the task because a caller would notice it. Code that calls getSlope without ever calling normalize now sees normalized periods in s rather than the raw ones. Before, such code also read all-zero sums in getPos, so its results were already inconsistent. I still state the new behaviour plainly rather than hide it. Adding a point after normalizing and then normalizing again still rescales the already scaled periods together with the new raw one, exactly as an explicit second normalize does today. Fixing that would mean keeping the raw periods separately, and it stays outside this change.

The comments have to follow the code. The header's instruction to call normalize after the last addPoint becomes a statement that evaluation normalizes on demand and holds the period constant outside the samples. The valueSums field comment now says the table is measured from timeline 0, including the lead-in. The normalize javadoc drops the division-by-zero sentence and describes the unscaled case and the no-op repeat; its 0-and-6 example still holds. The addPoint comment now says the next evaluation re-normalizes. In getPos, the "unlike getPeriodValue" remark on the clamp goes away, since both now clamp the same way.

A test should pin down several things. getPeriodValue at an interior sample must return that sample's normalized period. Queries before the first and after the last sample must not throw and must return the end periods. The single-point oscillator must give getPos(0.25) = 0.5 and getPos(0.7) = 1.4. For positions 0 and 1 with periods 2 and 4, getPos(1) must be 6 and calling normalize twice must leave the periods at 4 and 8. An oscillator with no points must evaluate without an exception.

@@ -2,8 +2,9 @@
  * Evaluates a periodic wave whose rate can vary along a 0–1 timeline. addPoint inserts (position,
  * period) samples in sorted order. normalize rescales the periods and fills valueSums with running
  * areas. getPos integrates the piecewise-linear period curve to turn time into phase. getValue
- * maps that phase through the chosen shape, and getSlope gives its rate of change. Call normalize
- * after the last addPoint, since addPoint resets valueSums to zeros.
+ * maps that phase through the chosen shape, and getSlope gives its rate of change. Evaluation
+ * normalizes on demand whenever points were added since the last normalize, and the period is held
+ * constant before the first sample and after the last one.
  */
 package app.ui;
 
@@ -42,8 +43,8 @@
      */
     int shape;
     /**
-     * valueSums[i] is the area under the period curve from position[0] to position[i]; only
-     * normalize fills it.
+     * valueSums[i] is the area under the period curve from timeline 0 to position[i], taking the
+     * period as the constant period[0] before the first sample; only normalize fills it.
      */
     double[] valueSums;
     private boolean normalized = false;
@@ -60,19 +61,30 @@
      */
     double getPeriodValue(double x) {
         //x值范围为0.0～1.0
+        ensureNormalized();
         double ret = 0;
-        // Clamping just inside 0 and 1 keeps x from landing exactly on the timeline ends.
-        if (x <= 0) {
-            x = 0.00001;
-        } else if (x >= 1) {
-            x = 0.999999;
-        }
+        if (position.length == 0) {
+            return ret;
+        }
+        // Clamps to the closed range 0–1 like getPos; exact sample positions return their own
+        // period.
+        if (x < 0) {
+            x = 0;
+        } else if (x > 1) {
+            x = 1;
+        }
+        int last = position.length - 1;
         // A non-negative result means x equals a stored position; a negative one encodes the
         // insertion point as -index-1.
         int index = Arrays.binarySearch(position, x);//二分法查找x的索引值
-        if (index > 0) {
-            ret = 0;
-        } else if (index != 0) {
+        if (x <= position[0]) {
+            // The period holds at its first sample before it and at its last sample after it.
+            ret = period[0];
+        } else if (x >= position[last]) {
+            ret = period[last];
+        } else if (index >= 0) {
+            ret = period[index];
+        } else {
             // Linear interpolation between the neighbours: positions 0 and 1 with periods 2 and 4
             // give 3 at x 0.5.
             index = -index - 1;//计算索引
@@ -86,18 +98,28 @@
     }
 
     double getPos(double x) {
+        ensureNormalized();
         double ret = 0;
-        // Clamps to the closed range 0–1, unlike getPeriodValue, so the exact ends can match a
-        // stored position.
+        if (position.length == 0) {
+            return ret;
+        }
+        // Clamps to the closed range 0–1, so the exact ends can match a stored position.
         if (x < 0) {
             x = 0;
         } else if (x > 1) {
             x = 1;
         }
+        int last = position.length - 1;
         int index = Arrays.binarySearch(position, x);
-        if (index > 0) {
+        if (x <= position[0]) {
+            // Constant lead-in at period[0]; it meets valueSums[0] at the first sample.
+            ret = period[0] * x;
+        } else if (x >= position[last]) {
+            // Constant tail at period[last] beyond the last sample.
+            ret = valueSums[last] + period[last] * (x - position[last]);
+        } else if (index >= 0) {
             ret = valueSums[index];
-        } else if (index != 0) {
+        } else {
             index = -index - 1;
             float v = period[index] - period[index - 1];
             double t = v / (position[index] - position[index - 1]);
@@ -184,10 +206,20 @@
     /**
      * Scales period so the trapezoid area under the curve equals the plain sum of the periods,
      * then rebuilds valueSums. Positions 0 and 1 with periods 2 and 4 give sum 6, area 3 and
-     * factor 2. The periods become 4 and 8, and valueSums become 0 and 6. With one point the area
-     * is 0, so the factor is a division by zero.
+     * factor 2. The periods become 4 and 8, and valueSums become 0 and 6. When the samples enclose
+     * no area, as with a single point, the periods stay unscaled. A second call before another
+     * addPoint does nothing, so the factor is never applied twice.
      */
     public void normalize() {
+        if (normalized) {
+            return;
+        }
+        int count = period.length;
+        valueSums = new double[count];
+        normalized = true;
+        if (count == 0) {
+            return;
+        }
         double totalArea = 0;
         for (int i = 0; i < period.length; i++) {
             totalArea += period[i];
@@ -198,17 +230,29 @@
             double w = position[i] - position[i - 1];
             originalArea += h * w;
         }
-        for (int i = 0; i < period.length; i++) {
-            period[i] *= totalArea / originalArea;
-        }
-        valueSums[0] = 0;
+        if (originalArea != 0) {
+            for (int i = 0; i < period.length; i++) {
+                period[i] *= totalArea / originalArea;
+            }
+        }
+        // The lead-in before the first sample runs at the constant rate period[0].
+        valueSums[0] = position[0] * period[0];
         for (int i = 1; i < period.length; i++) {
             double h = (period[i - 1] + period[i]) / 2;
             double w = position[i] - position[i - 1];
             valueSums[i] = valueSums[i - 1] + w * h;
 
         }
-        normalized = true;
+    }
+
+    /**
+     * Runs normalize when points were added since it last ran, so evaluation never reads stale
+     * sums.
+     */
+    private void ensureNormalized() {
+        if (!normalized) {
+            normalize();
+        }
     }
 
     /**
@@ -225,8 +269,8 @@
         // overlap. Adding 0.5 to [0,1] goes [0,1,0] to [0,1,1] to [0,0.5,1].
         this.position = Arrays.copyOf(this.position, len);
         this.period = Arrays.copyOf(this.period, len);
-        // valueSums is replaced by a zeroed array, so getPos returns zero-based sums until
-        // normalize runs again.
+        // valueSums is replaced by a zeroed array and normalized is cleared, so the next
+        // evaluation normalizes again before reading the sums.
         valueSums = new double[len];
         System.arraycopy(this.position, idx, this.position, idx + 1, len - idx - 1);
         System.arraycopy(this.period, idx, this.period, idx + 1, len - idx - 1);
